Near the left and right ends of the world, the background map and ground layer scroll by half the player's speed even when the camera is clamped and moves less. Repeated trips to an edge leave them out of line with the camera. They should always move half of what the camera moves.

In scrollToPlayer, once the player crosses the dead zone, scrollX is changed by playerUnit.speed() and then clamped to 0 on the left or to worldWidth - 240 on the right. mapView and groundLayer are then scrolled by playerUnit.speed() / 2 in every case. When the clamp cuts the step short, the parallax layers still move as if the camera had made the full step. Take speed 4 and scrollX 2. Crossing the left margin moves the camera 2 pixels to 0, but the map and ground move 2 pixels, not 1. If the player then crosses the right margin, the camera goes from 0 to 4 and the layers move 2. The camera is now 2 pixels right of where it began, yet the layers are back where they began. That error builds up with each visit to an edge. The javadoc example even states the wrong 2-pixel figure.

The fix is to work from the distance the camera actually travelled. I keep the scrollX value from before the step in each branch. After clamping, I scroll the layers by half the difference. A running parallax offset computed from scrollX would also work, but that would change how mapView and groundLayer are driven, and update already pushes other positions to them. Keeping the existing scrollLeft and scrollRight calls with a corrected amount leaves everything else alone. When the step is not clamped, the difference equals speed, so unclamped movement is unchanged.

The rounding is the same integer halving as before. An odd travel distance loses its half pixel, just as an odd speed already does. A clamped step of 1 pixel now moves the layers 0, where before it moved them speed / 2. The right edge behaves the same way. In a 480-pixel world with scrollX 238 and speed 4, scrollX is clamped to 240, the camera moves 2, and the layers now move 1 instead of 2. The javadoc has to be corrected so its example gives 1 pixel.

A test should start at scrollX 2 with speed 4, push the player past the left margin, then past the right margin. It should check that the layers' net sideways shift is half the camera's net shift, 1 pixel, and not 0.

@@ -385,22 +385,24 @@
 
     /**
      * When the player crosses the dead zone, the camera moves by the player's speed and the player
-     * is pinned to the margin it crossed; the map and ground scroll sideways at half that speed.
-     * For example, with speed 4 and scrollX 2, crossing the left margin takes scrollX to -2, which
-     * is clamped to 0, and the map and ground move 2 pixels.
+     * is pinned to the margin it crossed; the map and ground scroll sideways by half the distance
+     * the camera actually moved. For example, with speed 4 and scrollX 2, crossing the left margin
+     * takes scrollX to -2, which is clamped to 0, so the camera moves 2 pixels and the map and
+     * ground move 1.
      */
     protected void scrollToPlayer() {
 
         // horizontal
         if (playerUnit.left() - scrollX < scrollMargins[0]
                 && scrollX > 0) {
+            int prevScrollX = scrollX;
             scrollX -= playerUnit.speed();
             if (scrollX < 0) {
                 scrollX = 0;
             }
-            // left
-            mapView.scrollLeft(playerUnit.speed() / 2); // slower
-            groundLayer.scrollLeft(playerUnit.speed() / 2); // slower
+            // left: half of the distance the camera really moved
+            mapView.scrollLeft((prevScrollX - scrollX) / 2); // slower
+            groundLayer.scrollLeft((prevScrollX - scrollX) / 2); // slower
             playerUnit.setCenterX(scrollX + scrollMargins[0]
                     + playerUnit.halfWidth());
         } else if (scrollX - playerUnit.speed() <= 0
@@ -414,13 +416,14 @@
                 && scrollX < worldWidth - 240) {
             // Rightward scrolling stops at worldWidth - 240; in a 480-pixel world, scrollX tops
             // out at 240.
+            int prevScrollX = scrollX;
             scrollX += playerUnit.speed();
             if (scrollX > worldWidth - 240) {
                 scrollX = worldWidth - 240;
             }
-            // right
-            mapView.scrollRight(playerUnit.speed() / 2);
-            groundLayer.scrollRight(playerUnit.speed() / 2);
+            // right: half of the distance the camera really moved
+            mapView.scrollRight((scrollX - prevScrollX) / 2);
+            groundLayer.scrollRight((scrollX - prevScrollX) / 2);
             playerUnit.setCenterX(scrollX + scrollMargins[0]
                     + scrollMargins[2] - playerUnit.halfWidth());
         } else if (scrollX + playerUnit.speed()
